On the change-password screen, nothing happens to the form while the server is still answering. A second tap on the change button sends the same change again, and because the old password may no longer be valid by then, a successful change can be followed by a failure message. The fields can also be retyped in the meantime, so the form may close on success showing a password that was never sent. Only one request should be pending at a time, and the form should stay as sent until the reply. After a failure or connection error it must be usable again with its text intact, and leaving with back must always work.

The tap on `tv_change_password` reads the three fields, runs its checks and calls `changeOldPassword` with `mHandler`. Nothing on the screen records that a request is out. The reply comes back later as a message, and until then the button and the fields behave as if nothing had been sent. That gap between sending and `handleMessage` is the whole cause.

Take an old password of `abc123` and `newpass1` in both new fields, with two quick taps. Today each tap builds a path ending in `/oldpassword/abc123/password/newpass1` and sends it. If the server handles them in order, the first one succeeds, and the second one probably fails because `abc123` is no longer the current password. The user then sees the success text and, as the form closes, a failure text from `case 5`. The password did change, but the last thing on screen says it did not. With the new lines the first tap sets `submitting` to true, the second reaches the check at the top of its case and breaks out, and one request goes out.

The second example concerns typing rather than tapping. The user sends `newpass1`, then changes both new fields to `newpass2` while waiting. Today that is allowed, and when the success reply arrives the form closes with `newpass2` in it although the server stored `newpass1`. The next login with `newpass2` then fails for no visible reason. So blocking the button alone is not enough: the fields that feed the request have to hold still until the reply too.

I therefore put the state in one small method, `setSubmitting`, which sets the flag and enables or disables the three fields and the button together. Keeping it in one place means the send and the two failure paths cannot drift apart, with one of them freeing the button but forgetting a field. Disabling the views also tells the user that something is in progress, as far as the layout's styling shows a disabled state.

The flag may look redundant next to a disabled button, but I want both. A disabled view ignores new touches, yet a click already queued on the main thread can still be delivered on some platform versions, and `performClick()` called from code does not look at the enabled state at all. The flag is what decides whether a request goes out, and the disabled views are how the screen shows it. The alternative of ignoring taps that come within a fixed interval would be weaker, since a slow reply outlasts any interval I could pick.

Unlocking has to follow the replies exactly. `case 0`, the connection error, and `case 5`, the refusal, both leave the form open, so both have to unlock it or the user is stuck. Success must not unlock: the form is about to close, and freeing it would reopen a short window for another send. I leave `case 4` as it is and let the comment say why. Unlocking only toggles the enabled state, so the typed text survives and a wrong old password can be corrected without retyping the rest.

The lock goes on after the field checks and before the call. Locking at the top of the case would freeze the form when a check stops the tap with only a toast, because no reply would ever come to free it. Locking before the call rather than after it keeps the order plain: the form is already held when the request leaves, and the reply, a message to `mHandler`, is handled only once the click has returned.

The back button stays outside the lock on purpose. If the connection is slow, leaving the screen is the only sensible way out, and it works today. One small visible effect is that disabling the focused field probably hides the keyboard, so after a failure the user taps a field again to go on typing. I accept that, since the keyboard has no use while the form is held.

Two limits remain. The lock depends on the network helper always answering with one of the handled codes, so it still has to be checked that no path in it ends silently. If one did, going back and opening the screen again gives a fresh, unlocked form. Also, a connection error does not prove that the server never acted on the request, so a retry after `case 0` can still be refused, just as it can today.

A test should tap twice before any reply and expect exactly one request, and expect all three fields to be disabled meanwhile. It should then deliver what 5, and separately what 0, and expect the fields to be enabled with their text unchanged and a further tap to send again. A tap that fails a check should leave the form enabled. `AccountTest` already has a helper that goes through a password change, and a single submission there should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the old and new password fields and sends a change-password request, with mHandler
- * showing the server's reply. Success closes the activity; a failure or a connection error only
- * shows a toast.
+ * showing the server's reply. Only one request is pending at a time: the form is locked when it is
+ * sent. Success closes the activity; a failure or a connection error shows a toast and unlocks the
+ * form for another try.
  */
 package cn.brirabex.bts.ui.personal;
 
@@ -29,8 +30,14 @@
 	private EditText etNewPassword1;
 	@ViewInject(R.id.et_new_password2)
 	private EditText etNewPassword2;
+	@ViewInject(R.id.tv_change_password)
+	private View tvChangePassword;
 
 	private PersonalTabChangePasswordActivity myActivity;
+
+	// True from the moment a request is sent until a failed reply arrives. It stays true after a
+	// success, because the activity is closing then.
+	private boolean submitting = false;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -38,9 +45,11 @@
 			switch (msg.what) {
 			case 0:
 				myActivity.showShortToast("连接服务器失败");
+				myActivity.setSubmitting(false);
 				break;
 			// what 4 means success: obj holds the server message, which is shown before closing.
-			// what 5 shows the failure text and keeps the form open.
+			// The form is not unlocked then, so nothing more can be sent while it closes.
+			// what 5 shows the failure text, keeps the form open and unlocks it for a correction.
 			case 4:
 				String changeOldPassword = (String) msg.obj;
 				myActivity.showShortToast(changeOldPassword);
@@ -49,6 +58,7 @@
 			case 5:
 				String failedString = (String) msg.obj;
 				myActivity.showShortToast(failedString);
+				myActivity.setSubmitting(false);
 				break;
 			}
 		}
@@ -63,6 +73,18 @@
 		myActivity = this;
 	}
 
+	// Locks or unlocks everything that feeds the request, so that the form keeps showing what was
+	// sent. The typed text is kept. The back button is left alone: the user may leave at any time.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+
+		boolean editable = !submitting;
+		etOldPassword.setEnabled(editable);
+		etNewPassword1.setEnabled(editable);
+		etNewPassword2.setEnabled(editable);
+		tvChangePassword.setEnabled(editable);
+	}
+
 	@OnClick({ R.id.btn_back, R.id.tv_change_password })
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -70,6 +92,12 @@
 			this.finish();
 			break;
 		case R.id.tv_change_password:
+			// A click that was already queued can still arrive after the button is disabled. Sending
+			// again would use an old password that the first request may have replaced.
+			if (submitting) {
+				break;
+			}
+
 			String oldPassword = etOldPassword.getText().toString();
 			String newPassword1 = etNewPassword1.getText().toString();
 			String newPassword2 = etNewPassword2.getText().toString();
@@ -91,6 +119,9 @@
 				break;
 			}
 
+			// Locked only once all checks have passed: a failed check gets no reply to unlock the form.
+			setSubmitting(true);
+
 			// Both passwords are URI-encoded because they become path segments; unencoded, a "/"
 			// in a password would split the path.
 			PersonalNetWorkUtils.getNetWorkUtils_2(myActivity).changeOldPassword(mHandler,
